When the user deletes the last remaining photo, the grid just goes blank with no explanation. The "no data" notice appears only when the screen first opens. If the folder cannot be listed after a deletion, the grid should be cleared rather than handed a missing list. The screen should behave the same after a deletion as on entry.

After a confirmed long press, the positive-button handler deletes the file and calls load again. It then builds a fresh BitmapAdapter from whatever load returned and sets it on gridView1 without checking anything. In onCreate the same result is checked two ways. A null list shows the data_info toast and skips the adapter. An empty list shows the toast after the adapter is set. The delete path does neither.

This causes two problems. First, deleting the only photo gives items2 as an empty list, so the user sees an empty grid and no message. Second, load returns null whenever subDirectory.list() is null, for example if the folder disappeared in the meantime. That null goes straight into the BitmapAdapter constructor, which probably fails as soon as the grid asks for its count.

I want the delete path to mirror onCreate. Copying the Toast.makeText call a third time would spread the same message around the class, so I put it in a small private helper and call that from the handler. I leave the onCreate toasts as they are so this change stays focused on the delete path.

For the null case I call setAdapter(null) instead of leaving the old adapter in place. The old adapter still shows the thumbnail that was just deleted. Clearing it also means no cell can be tapped while allName still holds the previous names, because load does not rebuild allName when listing fails.

Two examples show the difference. Suppose the folder holds only a.jpg and the user deletes it. Today load returns an empty list, the grid is empty, and nothing is said. With the new handling the grid is equally empty, but the data_info toast appears. Now suppose the folder is missing at reload. Today a BitmapAdapter is built over null. Afterwards the grid is cleared and the toast appears.

The non-empty case does not change. With two photos, deleting one still sets a new adapter over one thumbnail, and no toast is shown. A Robolectric test should cover two things: deleting the last file shows the toast and leaves the adapter count at zero, and deleting one of two files shows no toast.

@@ -127,15 +127,25 @@
 											delete(strAry[position]);
 											// ///////
 											ArrayList<Bitmap> items2 = load();
-											BitmapAdapter itemAdapter2 = new BitmapAdapter(
-													getApplicationContext(),
-													R.layout.image_list_item,
-													items2);
-
 											GridView gridView = findViewById(R.id.gridView1);
 
-											// ArrayAdapterを登録
-											gridView.setAdapter(itemAdapter2);
+											if (items2 == null) {
+												// フォルダが読めない場合は一覧を空にする
+												gridView.setAdapter(null);
+												showDataInfo();
+											} else {
+												BitmapAdapter itemAdapter2 = new BitmapAdapter(
+														getApplicationContext(),
+														R.layout.image_list_item,
+														items2);
+
+												// ArrayAdapterを登録
+												gridView.setAdapter(itemAdapter2);
+												// 最後の画像を削除した場合
+												if (items2.size() < 1) {
+													showDataInfo();
+												}
+											}
 
 										}
 									})
@@ -165,6 +175,14 @@
 
 	}
 
+	/**
+	 * Tells the user that there are no saved photos to show.
+	 */
+	private void showDataInfo() {
+		Toast.makeText(this, getText(R.string.data_info),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private ArrayList<Bitmap> load() {
 		// Bitmapの配列を作成する
 		ArrayList<Bitmap> items = new ArrayList<Bitmap>();
